The wizard forgets where the user was whenever the activity is recreated, for example after a screen rotation. The pager jumps back to the first image and the finish button disappears, even if the user had already reached the last page. The wizard should come back on the same page, with the indicator and the finish button matching that page.

Today the `@AfterViews` method builds the `ImagePagerAdapter`, attaches it and the page listener, and sets the indicator's page count. Nothing records which page is selected. The `page` field exists but nothing writes it. When the activity is recreated, the `ViewPager` starts again at item 0. Only `onPageSelected` updates the indicator and shows the finish button, and it does not fire for that initial item. So a user who rotates on the third image lands back on the first image, and the button needed to leave the wizard is gone.

The project already uses AndroidAnnotations, and the generated `WizardActivity_` subclass handles the lifecycle plumbing. So I want to mark `page` with `@InstanceState` rather than override `onSaveInstanceState`/`onCreate` by hand. The generated subclass restores the field before the layout is set, so by the time `checkPluginUpdate` runs, `page` already holds the saved value. That method can then move the pager there with `setCurrentItem(page, false)`, without animation. `onPageSelected` stores the new position into the field. Its parameter is also called `page`, so it must write `this.page`. The indicator and button logic moves into a small helper that both the listener and the restore path call. That way the two paths cannot drift apart.

Edge cases. On a fresh start `page` is 0. The pager stays on item 0, and the helper selects indicator page 0 and sets the button to GONE, because `isLastPage(0)` is false with three images. The button was probably already hidden by the layout, so the only visible change is that the state is now applied explicitly. I also reset an out-of-range saved value to 0 before using it, so a stale index can never be passed to the pager or indicator. When the restored page is not 0, `setCurrentItem` will probably trigger `onPageSelected` as well. That only repeats the same idempotent update, so calling the helper directly is safe either way. `proceedAfterPluginCheck` and the `bootStart` extra are untouched.

Examples with the three `WIZARD_IMAGES`. The user is on position 2 and rotates. Today the new instance shows position 0, the indicator sits on the first dot, and `finishButton` is hidden. Afterwards `page` is restored as 2 and the pager moves to item 2. `isLastPage(2)` gives 3 - 2 == 1, so the indicator shows the third dot and the button is VISIBLE. The user is on position 1 and rotates. Today the pager shows position 0. Afterwards it shows position 1 with the button GONE.

A test should recreate the activity on the last page and assert that the current item is 2 and the finish button is visible. It should also check that a fresh launch still starts on item 0 with the button hidden, and that swiping back from the last page still hides the button.

@@ -22,6 +22,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_wizard)
@@ -44,6 +45,8 @@
 
     ImagePagerAdapter pagerAdapter;
 
+    /** Selected page; kept across recreation so a rotation does not send the user back to the start. */
+    @InstanceState
     int page;
 
     @Extra
@@ -55,6 +58,13 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(this);
         indicator.setPageCount(WIZARD_IMAGES.length);
+        if (page < 0 || page >= WIZARD_IMAGES.length) {
+            page = 0;
+        }
+        // Return to the restored page and apply its state directly, since onPageSelected is not
+        // called for the pager's initial item.
+        viewPager.setCurrentItem(page, false);
+        showPageState(page);
     }
 
     @Override
@@ -91,6 +101,11 @@
     public void onPageSelected(int page) {
         // Called when the selected page changes, so the button is hidden again when the user
         // swipes back from the last page.
+        this.page = page;
+        showPageState(page);
+    }
+
+    private void showPageState(int page) {
         indicator.setSelectedPage(page);
         if (isLastPage(page)) {
             finishButton.setVisibility(View.VISIBLE);
